The handler tests leave real behaviour unchecked. The clock test reads four bytes of time but never looks at the seconds byte, so a wrong or non-BCD seconds value would pass. The memory tests only write once and read back, so nobody checks that a partial overwrite keeps the neighbouring bytes or that two writes leave each other alone. The notifier test never checks that memory written while a notifier is listening can still be read back. These cases should be covered so that regressions in the handler's memory and clock emulation are caught.

The clock test reads the register at 0x40002800 into `time` and checks `time[1]` against the BCD minute, `time[2]` against the 12-hour BCD hour with the PM flag in 0x40, and `time[3]` against zero. `time[0]` is never asserted. Because the bytes run least significant first, that byte is almost certainly the seconds. The handler could return garbage there, or binary instead of BCD, and the test would still pass.

Checking seconds is harder than checking minutes. The seconds change far more often, so the trick the test uses, choosing `before` or `after` by comparing the minute, does not carry over cleanly. I do not want to add a "seconds equals before or after" check either. It would be loose in one way and brittle in another. A firmer check is to decode all three time bytes into one time of day, then require it to lie between the time of day of `before` and of `after`. Both calendars are taken around the two reads, and truncation to whole seconds keeps the order, so `secondOfDay(before) <= read <= secondOfDay(after)` has to hold. The one exception is midnight passing between the two calendars. Then `first` is larger than `last`, and the read value must be at or above `first` or at or below `last`.

For that I need to go back from BCD, so I add `fromBcd` beside the existing `bcd`: 0x59 gives 5 * 10 + 9 = 59. I also add `secondOfDay` over a `Calendar`. It uses `HOUR_OF_DAY`, which is simpler than rebuilding the hour from `HOUR` and `AM_PM`. On the register side the hour comes from `time[2] & 0x3F` plus 12 when bit 0x40 is set. A 3 PM byte of 0x43 gives fromBcd(0x03) + 12 = 15. For 12 PM, `Calendar.HOUR` is 0, so the existing assertion expects 0x40, and I decode that as 0 + 12 = 12, which is what `HOUR_OF_DAY` reports. For a read of 0x43, 0x07 and 0x25, the decoded time is 15 * 3600 + 7 * 60 + 25 = 54445. If `before` says 15:07:25 and `after` says 15:07:26, the bounds are 54445 and 54446 and the check passes. Today the same bytes pass even if `time[0]` were 0x7F, and the new check rejects that.

Decoding alone would accept a byte like 0x1A and read it as 20. So I also assert that the low nibble of the seconds byte is below ten and that the decoded seconds are below sixty. That pins down real BCD and not just a plausible number. The minute and hour bytes already get exact comparisons against `bcd(...)` values, so they need no such guard.

On the memory side, `memorySetInARegionReadsBack` writes three bytes at 0x310 and reads two back from 0x311. That shows offsets within a region work. It says nothing about a second write landing inside an earlier one. A handler that replaced the whole stored block on each write, or shifted bytes, would pass. I add a test that writes {5, 6, 7} at 0x310 and then {9} at 0x311, and expects {5, 9, 7} from 0x310. The current test only shows that 0x310 is backed by ordinary memory, so I use the same addresses and claim nothing about other regions.

A second new test writes {1, 2} at 0x300 and {5, 6, 7} at 0x310 and reads both back in full. This catches a handler that keeps only the most recent write, or that lets one address range alias another. Both addresses already appear in the file as plain memory: 0x300 in the notifier test and 0x310 in the read-back test. So these addresses carry no new assumption.

In the notifier test I keep every existing `contains` check unchanged. After them I add a read-back of 0x300 expecting {1, 2}, to show that reporting a change does not replace actually storing the bytes. I leave the trigger address 0x2001FF30 alone. Its read-back behaviour is device-specific, and the test comment only promises the event and the change report. I also avoid any claim about what "changed 300 2" means beyond what the comment says. The reported 2 could be the last byte or something else, and the new check does not depend on which.

I considered an exact count of notifier callbacks, for example asserting that only one "event" entry appears. That would assume the plain write at 0x300 never raises an event, and nothing in the file says so. Likewise I do not assert anything about `date[3]`, whose meaning the test never states. Every new check rests on behaviour the existing tests or comments already establish, plus the natural reading of `time[0]` as seconds. No existing assertion is weakened, and the other tests keep working against the same handler API: `setRawMemory`, `getRawMemory` and `setMMIONotifier`.

@@ -25,11 +25,43 @@
         return (value / 10) << 4 | value % 10;
     }
 
+    /**
+     * Unpacks a two-digit BCD byte back into a decimal; 0x59 gives 5 * 10 + 9 = 59.
+     */
+    private static int fromBcd(int value) {
+        return (value >> 4) * 10 + (value & 0x0F);
+    }
+
+    /**
+     * Gives the time of day of a calendar in seconds since midnight.
+     */
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     @Test
     public void memorySetInARegionReadsBack() {
         DefaultMMIOHandler handler = new DefaultMMIOHandler();
         handler.setRawMemory(0x310, new byte[] {5, 6, 7});
         assertArrayEquals(new byte[] {6, 7}, handler.getRawMemory(0x311, 2));
+    }
+
+    @Test
+    public void overwritingPartOfARegionKeepsTheRestOfIt() {
+        DefaultMMIOHandler handler = new DefaultMMIOHandler();
+        handler.setRawMemory(0x310, new byte[] {5, 6, 7});
+        handler.setRawMemory(0x311, new byte[] {9});
+        assertArrayEquals(new byte[] {5, 9, 7}, handler.getRawMemory(0x310, 3));
+    }
+
+    @Test
+    public void separateWritesDoNotDisturbEachOther() {
+        DefaultMMIOHandler handler = new DefaultMMIOHandler();
+        handler.setRawMemory(0x300, new byte[] {1, 2});
+        handler.setRawMemory(0x310, new byte[] {5, 6, 7});
+        assertArrayEquals(new byte[] {1, 2}, handler.getRawMemory(0x300, 2));
+        assertArrayEquals(new byte[] {5, 6, 7}, handler.getRawMemory(0x310, 3));
     }
 
     @Test
@@ -46,6 +78,18 @@
         // gives 0x43.
         assertEquals(bcd(now.get(Calendar.HOUR)) | (now.get(Calendar.AM_PM) == Calendar.PM ? 0x40 : 0), time[2] & 0xFF);
         assertEquals(0, time[3]);
+        // The seconds byte completes the time. It must be valid BCD, and the decoded time of day
+        // must lie between the clock taken before and after the reads, allowing for midnight
+        // passing between them.
+        assertTrue("seconds byte " + Integer.toHexString(time[0] & 0xFF), (time[0] & 0x0F) < 10);
+        int seconds = fromBcd(time[0] & 0xFF);
+        assertTrue("seconds " + seconds, seconds < 60);
+        int hour = fromBcd(time[2] & 0x3F) + ((time[2] & 0x40) != 0 ? 12 : 0);
+        int read = hour * 3600 + fromBcd(time[1] & 0xFF) * 60 + seconds;
+        int first = secondOfDay(before);
+        int last = secondOfDay(after);
+        assertTrue(first + " <= " + read + " <= " + last,
+                first <= last ? first <= read && read <= last : read >= first || read <= last);
         assertEquals(bcd(now.get(Calendar.DATE)), date[0] & 0xFF);
         // The month is 1-based BCD in the low bits, with the weekday counted from Sunday as 0 in
         // bits 5-7; a Tuesday in March gives 0x03 | 2 << 5 = 0x43.
@@ -75,5 +119,7 @@
         assertTrue(told.toString(), told.contains("event 1003 2001ff30 1"));
         assertTrue(told.toString(), told.contains("changed 2001ff30 1"));
         assertTrue(told.toString(), told.contains("changed 300 2"));
+        // Reporting a change must not stand in for storing it.
+        assertArrayEquals(new byte[] {1, 2}, handler.getRawMemory(0x300, 2));
     }
 }
